An item records when it was created and, separately, a last-modify time that stays zero until an opened row is saved again. Nothing on the item says whether it has been edited, or when it last changed overall, so every screen that wants to sort or label items has to repeat the zero check. The item should answer both questions itself and offer one consistent way to record a save.

Today the item carries two time fields. `datetime` is set when the item is created; ItemActivity sets it from `new Date().getTime()`. `lastModify` has its own comment: it is zero on an item the detail screen returns for adding, and a positive time once an opened row is saved again. The only access is the plain getter and setter pair and the full constructor. So the meaning "zero means never edited" exists only in that comment. Any code that wants "has this been edited" or "when did this last change" has to compare `getLastModify()` with zero and fall back to `getDatetime()` itself. That logic belongs to the item, because the item is the one that defines what a zero `lastModify` means.

I want three small members next to the existing getter and setter. `isEdited()` returns true only when `lastModify > 0`. `getLastChange()` returns `lastModify` for an edited item and `datetime` otherwise, so a list can sort or label new and edited items with a single value. `markEdited(long time)` records a save. It raises the time to at least `datetime`, so the last change can never come before the item's own creation. I am not changing `setLastModify`. ItemDAO probably sets the field from the stored column as is, and it writes `getLastModify()` back into `LASTMODIFY_COLUMN`. Clamping inside the setter would silently change what a loaded row holds and then writes back, and that value belongs to saved data.

Edge cases follow from the strict `> 0` check. A negative `lastModify`, which could only come from odd stored data, counts as unedited, and `getLastChange()` falls back to `datetime`. An item built with the empty constructor has both fields at zero, so `isEdited()` is false and `getLastChange()` is 0. `markEdited(0)` on that item leaves `lastModify` at `Math.max(0, 0)`, which is 0, so it still counts as unedited. That is consistent, because zero is the "not edited" marker. I also extend the field comment so it states that a zero value means the item was never edited, since `isEdited()` now relies on it.

Two examples. Take an item with `datetime` 1000 and `lastModify` 0. Today the only time a caller can read is `getDatetime()` 1000 next to `getLastModify()` 0, and it must decide for itself. Under the new members, `isEdited()` is false and `getLastChange()` is 1000. After `markEdited(5000)`, `lastModify` is 5000, `isEdited()` is true and `getLastChange()` is 5000. A skewed `markEdited(500)` on the same item stores 1000 rather than 500.

No caller has to change. The DAO still reads and writes the same column through the same getter and setter, and the constructor and serialized fields are untouched. A test should pin down four things: the zero and negative cases report unedited and fall back to `datetime`; a positive `lastModify` is returned as is; `markEdited` clamps to `datetime`; and `markEdited(0)` on a fresh item leaves it unedited.

@@ -36,7 +36,8 @@
     private double longitude;
     /**
      * Zero on an item the detail screen returns for adding, and set to a positive time when an
-     * opened row is saved again.
+     * opened row is saved again. A zero (or negative) value therefore means the item has never
+     * been edited, and isEdited reports false for it.
      */
     private long lastModify;
     private String imageUrl;
@@ -133,6 +134,30 @@
         this.lastModify = lastModify;
     }
 
+    /**
+     * Whether the item has been saved again since it was created; an item returned for adding
+     * still has a zero lastModify and counts as unedited.
+     */
+    public boolean isEdited() {
+        return lastModify > 0;
+    }
+
+    /**
+     * The time the item last changed: the last save when there is one, otherwise its creation
+     * datetime, so a list can sort or label new and edited items with one value.
+     */
+    public long getLastChange() {
+        return isEdited() ? lastModify : datetime;
+    }
+
+    /**
+     * Records a save at the given time. A time earlier than the creation datetime is raised to
+     * it, so the last change never precedes the item's own creation.
+     */
+    public void markEdited(long time) {
+        this.lastModify = Math.max(time, datetime);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
